The refresh state of the application list is unreliable. Disabling the layout during a pull takes its spinner away, scrolling mid-reload switches pulls on and off, and if the view is rebuilt while a reload runs, the list looks idle and accepts another pull. A reload that is never answered leaves pulling unusable. The spinner should stay from the pull until the reload ends, whatever the user scrolls and even across a rebuilt view. During the first load, pulls should stay off. A reload still unanswered after 30 seconds should release the list, and a late answer should still be shown.

The loading state of this fragment exists only as properties of two widgets. showLoading sets the refresh layout to disabled and refreshing, hideLoading hides the progress bar and reverses both settings, and no field records whether a reload is running. Anything else that touches those widgets therefore overwrites the state without knowing it, and a freshly inflated view starts with none of it.

The first problem is in showLoading itself. It calls setEnabled(false) and then setRefreshing(true). As I know SwipeRefreshLayout, disabling it also resets its indicator: the circle is hidden and its animation stops. When the user has pulled, the layout already counts as refreshing by the time the listener runs, so the following setRefreshing(true) changes nothing and does not bring the circle back. The purpose of disabling is to block a second pull, but the widget already ignores pulls while it is refreshing, so the call costs the spinner and gains nothing.

The second problem is the scroll listener. It ends with setEnabled(top >= 0) on every scroll event, whether or not something is loading. Take a reload in progress and a list scrolled by 40 pixels: top is -40 and the layout is disabled, which resets the indicator once more. Scroll back and top is 0, so the layout is enabled although the reload has not finished. With no rows, top is also 0, so a scroll event during the first load would switch pulls on, against the comment that refresh stays off until the first list arrives.

The third problem is the end of onCreateView. With a stored list it calls setApplications, which, as the class comment says, clears the spinner through hideLoading. That is right for a list that has just arrived but wrong for a replay. Suppose a list is stored, the user pulls, and the view is built again before the answer comes. Under the present lines the old list is replayed, the new layout is enabled with refreshing false, and a second pull can start a second reload while the first one is still running.

The fourth is that only hideLoading ends a refresh. If a request is lost or its answer is unusable, nothing in showLoading ever gives up, and the layout remains in its refreshing state and ignores pulls. Other code may call hideLoading on failure, since it is public, but that would have to be checked, and the list should not depend on it.

All four come from the same missing piece, so I give the fragment one field for what is loading, with three values: first load, reload, and idle. One method translates that field into widget settings, and showLoading, hideLoading and onCreateView all go through it. A plain boolean for reloading would be smaller, but it cannot tell the first load from idle, and the scroll listener needs that difference to keep pulls off before the first list. I use int constants because three private values do not justify a type of their own.

In the reload state the layout stays enabled and is set to refreshing. After a pull, both calls leave the widget as it is, so the circle keeps turning, and the widget itself refuses further pulls. On a newly inflated layout, setRefreshing(true) starts the indicator without calling the refresh listener, so restoring the spinner does not send another request. In the idle state the layout is enabled and not refreshing, the same result hideLoading produces today.

I considered having hideLoading enable pulls only when the list is at its top. That looks tidier, but a list that has just been replaced may not be laid out yet, so the position it reports is the old one. If the new rows all fit on the screen, no scroll might follow to correct the answer and pulls would stay off. Enabling unconditionally and letting the next scroll event decide is what happens today, and I keep it.

The scroll listener then needs only an early return when the state is not idle. In the example above, the event with top at -40 and the one with top at 0 both leave the layout alone during a reload, so it stays enabled and refreshing throughout. Once the state is idle the existing rule applies unchanged: -40 disables pulls and 0 enables them.

For the view rebuild, onCreateView passes the stored list straight to the adapter and no longer goes through setApplications. If the state is still first load, a stored list means that load is over, so the state becomes idle. If it is reload, it stays reload. In the pull-and-rebuild example the old rows appear, the progress bar is hidden and the spinner turns on the new layout until the answer comes. With no stored list the state is set to first load, which gives the same picture as now: the progress bar is left alone and pulls are off.

For the lost answer, showLoading schedules a runnable on the main looper that calls hideLoading after 30 seconds, and it first removes any earlier one. hideLoading removes it too, so an answer after two seconds leaves no timer behind that could cut short the next reload. I choose 30 seconds as a generous limit for fetching a list of applications; the exact value is a judgement. The timeout cancels nothing on the wire. An answer after 40 seconds still goes through setApplications and replaces the rows, and the second hideLoading merely repeats the idle settings.

I use a Handler and not postDelayed on the refresh layout, because the timer has to outlive a view that is thrown away and rebuilt. It does keep the fragment reachable for up to 30 seconds after a pull. If it fires when no view is attached, it changes the state and some settings on old widgets, which does no harm. The views cannot be null at that point, since only a pull starts the timer.

The state field is written inside the runnables handed to runOnUiThread, in onCreateView and read in the scroll listener, all of which run on the main thread, so it needs no locking. The signature of hideLoading does not change, and it still assumes that the view has been built. The class comment says that a pull disables further pulls, which is no longer how it works, so it has to describe the spinner, the timeout and the rebuilt view.

Tests should pin down the transitions. After a pull, the layout is refreshing and enabled, and scroll events with a negative top do not change that. Recreating the view in the middle of a reload gives a refreshing layout and no further request. Advancing the main looper by 30 seconds without an answer ends the refresh, while a prompt answer followed by a new pull gives that pull its full time. With no list stored, a scroll event on the empty view must leave pulls off. The claim about the indicator vanishing on setEnabled(false) is best confirmed on a device with the library version in use.

@@ -3,14 +3,18 @@
  * choosing the sort order. setViewer must be called before onCreateView, because the layout
  * manager, adapter, touch listener and dialogs are all built from the Viewer. The list may arrive
  * before or after the view exists: setApplications stores it, and it reaches the adapter only once
- * the adapter exists; onCreateView replays any stored list. A pull disables further pulls, shows
- * the refresh spinner and asks the system info fragment to reload the "applist" page. A later
- * setApplications call clears the spinner through hideLoading.
+ * the adapter exists; onCreateView replays any stored list. A pull shows the refresh spinner, which
+ * keeps further pulls off, and asks the system info fragment to reload the "applist" page. A later
+ * setApplications call clears the spinner through hideLoading, and so does a timeout when no answer
+ * comes. What is loading is kept in loadState and not in the views, so a view that is built again
+ * during a reload shows the spinner again.
  */
 package app.sysinfo2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,51 @@
     private List<SystemInfoApplication> apps;
     private ProgressBar progressBar;
 
-    /**
-     * Posted through the viewer's runOnUiThread. Disabling the layout blocks a second pull until
-     * hideLoading enables it again.
+    // No list has arrived yet: the progress bar is visible and pulls are off.
+    private static final int LOAD_FIRST = 0;
+    // A reload is running: the spinner is visible and further pulls are ignored.
+    private static final int LOAD_REFRESH = 1;
+    // Nothing is running: pulls are allowed while the list is at its top.
+    private static final int LOAD_IDLE = 2;
+    // How long a reload may stay unanswered before the list is released again.
+    private static final long RELOAD_TIMEOUT_MS = 30000L;
+
+    // Only read and written on the UI thread.
+    private int loadState = LOAD_FIRST;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable(){
+        @Override
+        public void run() {
+            AppListFragment.this.hideLoading();
+        }
+    };
+
+    /**
+     * Posted through the viewer's runOnUiThread. The reload state lasts until hideLoading ends it,
+     * which the timeout does if no answer has come by then.
      */
     private void showLoading() {
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                AppListFragment.this.refreshLayout.setEnabled(false);
-                AppListFragment.this.refreshLayout.setRefreshing(true);
-            }
-        });
+                AppListFragment.this.handler.removeCallbacks(AppListFragment.this.reloadTimeout);
+                AppListFragment.this.handler.postDelayed(AppListFragment.this.reloadTimeout, RELOAD_TIMEOUT_MS);
+                AppListFragment.this.loadState = LOAD_REFRESH;
+                AppListFragment.this.applyLoadState();
+            }
+        });
+    }
+
+    /**
+     * Brings the current views in line with loadState. The layout stays enabled during a reload:
+     * it ignores pulls while it is refreshing, and disabling it would take the spinner away.
+     */
+    private void applyLoadState() {
+        if (this.loadState != LOAD_FIRST) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.refreshLayout.setEnabled(this.loadState != LOAD_FIRST);
+        this.refreshLayout.setRefreshing(this.loadState == LOAD_REFRESH);
     }
 
     /**
@@ -68,16 +105,16 @@
     }
 
     /**
-     * Hides the first-load progress bar for good and ends any refresh. It reads the views, so it
-     * assumes onCreateView has already run.
+     * Hides the first-load progress bar for good and ends any refresh, along with its timeout. It
+     * reads the views, so it assumes onCreateView has already run.
      */
     public void hideLoading() {
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                AppListFragment.this.progressBar.setVisibility(View.GONE);
-                AppListFragment.this.refreshLayout.setEnabled(true);
-                AppListFragment.this.refreshLayout.setRefreshing(false);
+                AppListFragment.this.handler.removeCallbacks(AppListFragment.this.reloadTimeout);
+                AppListFragment.this.loadState = LOAD_IDLE;
+                AppListFragment.this.applyLoadState();
             }
         });
     }
@@ -144,6 +181,12 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // While something is loading, scrolling must not change the refresh layout:
+                // enabling it would allow pulls during the first load, and disabling it would
+                // hide the spinner of a running reload.
+                if (AppListFragment.this.loadState != LOAD_IDLE) {
+                    return;
+                }
                 // Pull-to-refresh is only allowed while the list is at its top
                 int top;
                 // An empty list counts as being at the top. Otherwise the first laid-out child's
@@ -169,12 +212,17 @@
             }
         });
         // With no stored list, refresh stays off and the progress bar stays visible until
-        // setApplications delivers the first list.
-        if (this.apps != null) {
-            this.setApplications(this.apps);
+        // setApplications delivers the first list. A stored list is shown at once, but it is not
+        // the answer to a reload that is still running, so that reload keeps its spinner.
+        if (this.apps == null) {
+            this.loadState = LOAD_FIRST;
         } else {
-            this.refreshLayout.setEnabled(false);
-        }
+            this.adapter.setApps(this.apps);
+            if (this.loadState == LOAD_FIRST) {
+                this.loadState = LOAD_IDLE;
+            }
+        }
+        this.applyLoadState();
         return view;
     }
 
